The map screen keeps readings from things that are already over. The distance to a showing hazard only changes when a new coordinate arrives. A new warning therefore starts out with the previous warning's distance, and the old number stays after a warning goes away. It also depends on something else observing the warning. The distance should follow the warning itself, and read 500 whenever there is no warning or no tracked coordinate. Resetting the ride stats should also empty the distances list, which currently carries over into the next ride. Riders must not be shown wrong distances.

The distance to the showing hazard is a MediatorLiveData that starts at 500 and has exactly one source, the tracked coordinates. When a coordinate list arrives, the observer looks at the current warning, takes the last coordinate, and stores the truncated distance between the two. Nothing else ever writes to it, so the appearance, replacement or disappearance of a warning has no effect on the number until the rider's position is emitted again.

That is the root of the problem: the value depends on two inputs but reacts to only one. The warning is read in passing through its value property, as if it were a constant. Every stale reading I can construct from these lines comes from that asymmetry, so I want to repair the subscription and not patch individual moments where the number happens to look wrong.

Take a rider who is 40 metres from warning A, so the value is 40. Warning A goes away and warning B appears 310 metres ahead before another coordinate comes in. With the present lines the value is still 40 while B is showing, and it becomes 310 only on the next emission. With the new lines the value goes to 500 if the absence of a warning is delivered in between, and to 310 as soon as B is delivered, because the last coordinate is already known.

The second case is simpler. A hazard is 123.9 metres away, the value is 123, and the warning is dismissed. Today each later coordinate finds no warning, the let block is skipped, and 123 stays in place indefinitely. Afterwards the dismissal itself puts the value back to 500, the same number the field has before anything is measured.

There is also a quieter dependency. The existing comment admits that the warning's value is filled only while somebody observes it. If nobody does, the mediator sees null on every coordinate and never leaves 500, even with a warning on the map. Adding the warning as a source makes the mediator observe it for as long as the mediator has an active observer, so the distance no longer relies on another part of the screen being subscribed.

I considered writing 500 by hand in the method that hides a warning. The map screen does call that method, and it also clears hazards after tracking, so there would be at least two places to remember. Neither would help when one warning replaces another, and the manager can probably drop a warning on its own too. Listening to the warning covers all of those routes at once.

Both sources need the same calculation, so I put it in a small private function that reads the latest warning and the latest coordinate and returns the starting value if either is missing. Neither observer has to care which input arrived first. If the warning comes before any coordinate, the result is 500 and the first coordinate corrects it; in the opposite order the warning triggers the measurement. The types and the truncation stay as they are, with the same distanceTo call followed by toInt.

I do not want to recompute blindly on every coordinate. Today a coordinate without a warning leaves observers alone, whereas an unconditional assignment would push 500 at them for each position of an ordinary ride. The coordinate observer therefore checks that a warning is present before assigning anything. That is safe because the warning observer has already restored the starting value when the warning went away.

I also thought about suppressing assignments that repeat the same number. That would be tidier on paper, but observers are currently notified for every measured coordinate while a warning shows, and a freshly displayed warning may rely on being told its distance even when it equals the previous one. I keep the repeated notifications.

One result changes deliberately: an empty coordinate list while a warning is showing. The present observer returns early and keeps whatever was there. The new calculation gives 500, since a distance from a position that is no longer tracked is just another leftover. The observer of this value should still be checked for any special treatment of 500, but it already has to cope with that number because it is the initial one.

The reset function has the same kind of fault in a plainer form. The file's opening comment says the ride stats are cleared together, yet reset empties speeds, altitudes and accelerations and leaves distances out. If distances holds three entries when reset runs, it holds three afterwards, and the next ride's entries would land behind them. Clearing it next to the others leaves zero, which is what the opening comment already promises.

The map screen calls reset on this view model, and that call keeps its form. It is worth checking that nothing reads distances after the reset and expects the old ride there, though that would be odd given that the three neighbouring lists are already empty by then. I leave the hazard distance out of reset on purpose: a warning may still be showing at that moment, and its distance should come from the warning and the coordinates alone.

Since 500 now appears in more than one spot, it becomes a private constant beside the minimum ride duration, with a comment saying when it applies. The number is unchanged. The opening comment describes the distance as recomputed from coordinate emissions, which stops being accurate, so I reword that sentence, and the comment on the lists has to mention distances as well. The property keeps its name and its MediatorLiveData type, so existing observers compile as before.

Tests should observe only the distance, with no separate observer on the warning, because that alone pins down the hidden dependency. From there I would emit a coordinate and then a warning and expect a measured value without a further coordinate, swap the warning and expect the new distance, remove it and expect 500, and confirm that later coordinates cause no notification while no warning shows. An empty coordinate list during a warning should give 500. A last test fills all four lists, calls reset and expects each to be empty.

@@ -1,11 +1,12 @@
 /*
  * Backs the map screen by re-exposing flows from repositories and managers as LiveData or
  * StateFlow for the UI and forwarding user actions back to those managers. Ride stats live here in
- * LiveData fields and plain lists, and reset() clears them together. distanceToShowingHazard is
- * recomputed from each tracked coordinate emission while a hazard warning is showing. Recentering
- * has a start and a stop call, each guarded by a flag so that repeated calls do nothing. A
- * coroutine in viewModelScope refreshes interactable hazards each minute until it is cancelled or
- * the view model is cleared.
+ * LiveData fields and plain lists, and reset() clears them together. distanceToShowingHazard
+ * follows both the showing hazard warning and the tracked coordinates, and returns to its starting
+ * value when there is no warning or no coordinate to measure from. Recentering has a start and a
+ * stop call, each guarded by a flag so that repeated calls do nothing. A coroutine in
+ * viewModelScope refreshes interactable hazards each minute until it is cancelled or the view model
+ * is cleared.
  */
 package se.talrolor.garraro.ui.map
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * These lists are not observable, so changes to them notify nobody; reset() clears speeds,
-	 * altitudes and accelerations.
+	 * altitudes, accelerations and distances.
 	 */
 	val speeds = arrayListOf<Double>()
 	/**
@@ -111,18 +112,25 @@
 	val hazardPolygons = hazardWarningsManager.hazardPolygons.asLiveData()
 
 	/**
-	 * Holds 500 until a coordinate arrives during a showing warning, and MediatorLiveData observes
-	 * coordinates only while it has an active observer itself.
+	 * Whole metres from the last tracked coordinate to the showing hazard warning, or
+	 * DEFAULT_HAZARD_DISTANCE while there is no warning or no coordinate.
+	 *
+	 * Both inputs are sources, so the value does not rely on anyone else observing
+	 * showingHazardWarning. MediatorLiveData observes them only while it has an active observer
+	 * itself.
 	 */
 	val distanceToShowingHazard = MediatorLiveData<Int>().apply {
-		value = 500
+		value = DEFAULT_HAZARD_DISTANCE
+		addSource(showingHazardWarning) {
+			// Runs when a warning appears, is replaced or goes away, so the distance of an earlier
+			// warning is never left standing until the next coordinate.
+			value = measureDistanceToShowingHazard()
+		}
 		addSource(coordinates) {
-			// asLiveData fills value only while showingHazardWarning is observed, so the update is
-			// skipped when it is null.
-			showingHazardWarning.value?.let { hazard ->
-				val location = it.lastOrNull() ?: return@addSource
-				// toInt truncates, so 123.9 m becomes 123.
-				value = hazard.coordinate.distanceTo(location).toInt()
+			// Without a warning the default is already in place, so observers are not notified for
+			// every coordinate of an ordinary ride.
+			if (showingHazardWarning.value != null) {
+				value = measureDistanceToShowingHazard()
 			}
 		}
 	}
@@ -223,10 +231,15 @@
 		return convertLengthUnit(distanceUnit, metersTraveled).toFormattedDataString()
 	}
 
+	/**
+	 * Clears the stats gathered during a ride. distanceToShowingHazard is left alone, because it
+	 * follows the showing warning and the tracked coordinates by itself.
+	 */
 	fun reset() {
 		speeds.clear()
 		altitudes.clear()
 		accelerations.clear()
+		distances.clear()
 		minAltitude = 0.0
 		maxAltitude = 0.0
 		// Posting zeros makes observers redraw the cleared stats.
@@ -261,6 +274,17 @@
 		hazardWarningsManager.clearWarningsAfterTracking()
 	}
 
+	/**
+	 * Reads the latest warning and the latest coordinate, so it gives the same result whichever of
+	 * the two changed last. Either one missing gives DEFAULT_HAZARD_DISTANCE.
+	 */
+	private fun measureDistanceToShowingHazard(): Int {
+		val hazard = showingHazardWarning.value ?: return DEFAULT_HAZARD_DISTANCE
+		val location = coordinates.value?.lastOrNull() ?: return DEFAULT_HAZARD_DISTANCE
+		// toInt truncates, so 123.9 m becomes 123.
+		return hazard.coordinate.distanceTo(location).toInt()
+	}
+
 	fun hideShowingHazardWarning(hazardId: String) {
 		hazardWarningsManager.hideShowingHazardWarning(hazardId)
 	}
@@ -347,5 +371,9 @@
 	companion object {
 		// isRideLongEnough compares this against both timer seconds and the coordinate count.
 		private const val MIN_RIDE_DURATION = 10 // seconds
+
+		// distanceToShowingHazard holds this while there is no warning or no coordinate to measure
+		// from.
+		private const val DEFAULT_HAZARD_DISTANCE = 500 // meters
 	}
 }
